ScreenContent keeps the arguments of three unrelated screens in shared fields typed Any?, and invoke gets them back by casting according to an integer kind. Each constructor fills those fields in its own order, so the compiler cannot notice when a constructor and invoke disagree. A mistake would appear only at runtime, as a ClassCastException or as a skip callback that runs the dismiss action. Give each screen's arguments their real types from construction to drawing, and make an unhandled screen a compile error. The public constructors, the invoke signature and what each screen receives must stay the same.

ScreenContent serves three screens through one invoke function, and it remembers which screen it stands for in an Int called kind. The values for that screen sit in first, second, third, fourth and fifth, all typed Any?, plus state, which is a MutableState<*>. Every public constructor delegates to the private one with a literal 0, 1 or 2 and its own arrangement of arguments. The invoke function then picks a branch by kind and casts each field back to the type it expects.

The weakness is that the link between a constructor and its branch exists only in comments. The header states outright that the constructor order and the casts must change together, and two of the constructor comments explain orders that differ from their parameter lists. Any value is assignable to Any?, so the compiler accepts every arrangement. Someone who adds an argument to one screen has to work out a free field, a position and a matching cast without any help.

The options screen shows the quiet form of this risk. Its constructor takes onSkip and then onDismiss, but passes them on as onDismiss and then onSkip, so onDismiss lands in fourth and onSkip in fifth. The branch compensates by reading onSkip from fifth and onDismiss from fourth. If somebody tidied the constructor call into parameter order and forgot the branch, both casts to () -> Unit would still succeed, and skipping would run the dismiss callback.

The challenge screen shows the loud form. Its constructor takes popupState first and navController last, yet activity goes to first, navController to fourth and viewModel to fifth. A swap of the last two would compile and then throw a ClassCastException as soon as that branch composes. That failure is at least visible, but it appears on a device and not in the build.

I want the set of arguments for each screen to be a type of its own. A private sealed interface named Screen, nested in ScreenContent, gets three implementations: PagerPage, Options and Challenge. Each one declares its six values under their real names and types, in the same order as the public constructor that creates it. The private constructor then needs a single parameter, the Screen, and each public constructor passes its arguments straight through without rearranging them.

In invoke, the when expression tests the type of screen instead of comparing an integer. Since screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, and also inside the lambdas given to remember and GlowBackground. The casts on the stored fields therefore disappear, and so does the need for the UNCHECKED_CAST suppression. Two other casts have to stay: argument as Number, because the argument arrives as Any?, and state.value as PopupItem?, because the public constructor takes a MutableState<*>.

The sealed type also removes the catch-all branch. Today the challenge screen sits under else, so any kind other than 0 or 1 would be drawn as a challenge. The constructors only ever pass 0, 1 and 2, so this does no harm at present. A fourth screen added without its own branch, however, would end up there and fail on the first cast. With Screen as the subject, a missing branch becomes a compile error.

I considered splitting ScreenContent into three classes, which is the cleanest separation on paper. The three public constructors and the shared invoke(scope, argument) are what the rest of the program probably relies on, though, so a split would push work onto every place that builds one. Replacing the Int with an enum would name the kinds but leave all the casts in place. Putting the shared fields into parameter order would make the comments shorter, but the compiler would still check nothing.

Compatibility is simple to argue. The parameter lists of the three public constructors do not change in order, type or name, so both positional and named calls keep compiling. The private constructor and the nested types cannot be reached from outside the class. The invoke function keeps its two Any? parameters and its Composable and operator markers.

Take an options screen built with onSkip = A and onDismiss = B. Under the present lines fourth holds B and fifth holds A, the branch reads onSkip as A and onDismiss as B, and ScreenAction receives 6, onContinue, state, A, B. Under the new lines Options holds A in onSkip and B in onDismiss, and ScreenAction receives exactly the same five values. The difference is that the two names never cross on the way.

For the pager, take an invoke argument of 2L. The present branch converts it to the Int page 2 and passes it to PagerGlowContent, followed by pagerState, analytics, onClose, the state field that holds uiState, sessionTracker and resultState. The conversion stays as it is, and the new call passes page 2 followed by the same six objects in the same order. An argument that is not a Number still fails on the same cast.

Recomposition needs some care, because remember compares its keys. The keys for selectCallback, changeCallback and continueAction become property reads such as screen.onSelect, and these return the same function objects that the locals held before. The wrappers are therefore rebuilt in the same cases as now. In the challenge branch I keep the local names popup, state, activity, permissionRequester, popupRepository, viewModel and navController, so the remember call below them works with the same keys without being touched.

The types do not catch everything. In PagerPage, uiState and resultState are both MutableState<*>, and in Options the pair onSelect and onChange and the three plain callbacks also share types. A swap inside one of those groups would still compile. Keeping the fields in constructor order makes each delegation a direct copy of the parameter list, so such a mistake is easy to see in review. The header should say this honestly instead of promising full protection. The comments about kinds and their field order become false, so each one gives way to a short description of what its constructor is for.

A test should build the options screen with distinct callbacks and check that skipping calls only onSkip and dismissing calls only onDismiss, because that is the pair the types cannot separate. A second test could compose the pager with 2 and with 2L and expect the same page, and a third could compose the challenge screen with an empty popup state to show that every dependency reaches its place. Another useful check recomposes the options screen with the same instance and expects the remembered callbacks to be reused. The exhaustiveness of the when expression needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Serves three unrelated composable screens through one invoke entry point: a story pager page, an
  * options screen, and a challenge screen with popups and a bottom bar. Each public constructor
- * stores its arguments in the shared untyped slots in its own order, and invoke casts them back by
- * kind. The constructor order and the casts in invoke must therefore change together. Only the
- * state slot is typed, and each kind reads it differently.
+ * wraps its arguments in the matching Screen variant, and invoke draws the variant it holds. The
+ * compiler checks the types on the way, but it cannot tell apart fields of the same type, so the
+ * fields of a variant keep the order of the constructor parameters.
  */
 package app.zalmeno.stories
 
@@ -35,22 +35,41 @@
 import com.telnerix.livenhabits.core.data.PopupRepository
 
 /**
- * Content for a pager page (kind 0) or for one of two navigation destinations (kinds 1 and 2).
- * The captured values are interpreted according to [kind].
+ * Content for a pager page or for one of two navigation destinations. The [Screen] variant holds
+ * the captured values and decides what is drawn.
  */
-class ScreenContent private constructor(
-  private val kind: Int,
-  private val first: Any?,
-  private val second: Any?,
-  private val third: Any?,
-  private val state: MutableState<*>,
-  private val fourth: Any?,
-  private val fifth: Any?,
-) {
-  /**
-   * Kind 0 slots: pagerState, analytics and onClose fill first to third, uiState goes to state,
-   * sessionTracker to fourth and resultState to fifth.
-   */
+class ScreenContent private constructor(private val screen: Screen) {
+  /** One of the screens that [invoke] can draw, together with the values it needs. */
+  private sealed interface Screen {
+    class PagerPage(
+      val pagerState: PagerState,
+      val analytics: AnalyticsManager,
+      val onClose: () -> Unit,
+      val uiState: MutableState<*>,
+      val sessionTracker: FlowCoordinator,
+      val resultState: MutableState<*>,
+    ) : Screen
+
+    class Options(
+      val onSelect: Function1<*, *>,
+      val onChange: Function1<*, *>,
+      val state: MutableState<*>,
+      val onContinue: () -> Unit,
+      val onSkip: () -> Unit,
+      val onDismiss: () -> Unit,
+    ) : Screen
+
+    class Challenge(
+      val popupState: MutableState<*>,
+      val activity: Activity,
+      val permissionRequester: PermissionRequester,
+      val popupRepository: PopupRepository,
+      val viewModel: ChallengeViewModel,
+      val navController: NavHostController,
+    ) : Screen
+  }
+
+  /** A page of the story pager. The page index arrives later, as the argument of [invoke]. */
   constructor(
     pagerState: PagerState,
     analytics: AnalyticsManager,
@@ -58,13 +77,9 @@
     uiState: MutableState<*>,
     sessionTracker: FlowCoordinator,
     resultState: MutableState<*>,
-  ) : this(0, pagerState, analytics, onClose, uiState, sessionTracker, resultState)
+  ) : this(Screen.PagerPage(pagerState, analytics, onClose, uiState, sessionTracker, resultState))
 
-  /**
-   * Kind 2 slots do not follow the parameter order: activity, permissionRequester and
-   * popupRepository fill first to third, navController goes to fourth and viewModel to fifth,
-   * while popupState becomes state.
-   */
+  /** The challenge screen. The value of popupState is the popup to show, or null for none. */
   constructor(
     popupState: MutableState<*>,
     activity: Activity,
@@ -72,12 +87,11 @@
     popupRepository: PopupRepository,
     viewModel: ChallengeViewModel,
     navController: NavHostController,
-  ) : this(2, activity, permissionRequester, popupRepository, popupState, navController, viewModel)
+  ) : this(
+    Screen.Challenge(popupState, activity, permissionRequester, popupRepository, viewModel, navController),
+  )
 
-  /**
-   * Kind 1 swaps the last two callbacks, so onDismiss lands in fourth and onSkip in fifth, and
-   * invoke reads them back that way.
-   */
+  /** The options screen. */
   constructor(
     onSelect: Function1<*, *>,
     onChange: Function1<*, *>,
@@ -85,49 +99,49 @@
     onContinue: () -> Unit,
     onSkip: () -> Unit,
     onDismiss: () -> Unit,
-  ) : this(1, onSelect, onChange, onContinue, state, onDismiss, onSkip)
+  ) : this(Screen.Options(onSelect, onChange, state, onContinue, onSkip, onDismiss))
 
-  @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke(scope: Any?, argument: Any?) {
-    when (kind) {
-      0 -> {
+    when (screen) {
+      is Screen.PagerPage -> {
         // The argument is the page index. Any Number is accepted and truncated, so 2 or 2L both
         // render page 2, which PagerGlowContent then looks up in moodBites.
         val page = (argument as Number).toInt()
-        val pagerState = first as PagerState
-        val sessionTracker = fourth as FlowCoordinator
-        val resultState = fifth as MutableState<*>
-        val analytics = second as AnalyticsManager
-        val onClose = third as () -> Unit
         GlowBackground {
-          with(PagerGlowContent(page, pagerState, analytics, onClose, state, sessionTracker, resultState)) {
+          with(
+            PagerGlowContent(
+              page,
+              screen.pagerState,
+              screen.analytics,
+              screen.onClose,
+              screen.uiState,
+              screen.sessionTracker,
+              screen.resultState,
+            ),
+          ) {
             Content()
           }
         }
       }
-      1 -> {
-        val onSelect = first as Function1<*, *>
+      is Screen.Options -> {
         // Keying remember on the lambda builds a new wrapper only when the caller passes a
         // different function, so the options screen gets a stable callback across recompositions.
-        val selectCallback = remember(onSelect) { ValueCallback(onSelect, 5) }
-        val onChange = second as Function1<*, *>
-        val changeCallback = remember(onChange) { ValueCallback(onChange, 6) }
-        val onContinue = third as () -> Unit
-        val onSkip = fifth as () -> Unit
-        val onDismiss = fourth as () -> Unit
-        val continueAction = remember(state, onContinue, onSkip, onDismiss) {
-          ScreenAction(6, onContinue, state, onSkip, onDismiss)
+        val selectCallback = remember(screen.onSelect) { ValueCallback(screen.onSelect, 5) }
+        val changeCallback = remember(screen.onChange) { ValueCallback(screen.onChange, 6) }
+        val continueAction = remember(screen.state, screen.onContinue, screen.onSkip, screen.onDismiss) {
+          ScreenAction(6, screen.onContinue, screen.state, screen.onSkip, screen.onDismiss)
         }
         OptionsScreen(null, null, selectCallback, changeCallback, continueAction)
       }
-      else -> {
+      is Screen.Challenge -> {
+        val state = screen.popupState
         val popup = state.value as PopupItem?
-        val activity = first as Activity
-        val permissionRequester = second as PermissionRequester
-        val popupRepository = third as PopupRepository
-        val viewModel = fifth as ChallengeViewModel
-        val navController = fourth as NavHostController
+        val activity = screen.activity
+        val permissionRequester = screen.permissionRequester
+        val popupRepository = screen.popupRepository
+        val viewModel = screen.viewModel
+        val navController = screen.navController
         // The popup effect is rebuilt only when one of its six inputs changes, and it receives the
         // popup state itself rather than the current item.
         val popupEffect = remember(state, activity, permissionRequester, popupRepository, viewModel, navController) {
